When a spider is bound by thread, its white wool overlay is drawn fully opaque for the whole effect. It then vanishes in a single frame the moment the effect ends. Nothing tells the player that the binding is about to wear off, and the sudden pop looks abrupt next to the petrification overlay, which already scales its opacity.

The wool should stay solid while plenty of time remains, then fade out smoothly over roughly the last two seconds of the effect. It should stay faintly visible until the effect is actually gone. Effects with infinite duration should keep the solid wool.

The render method draws two effect overlays after the normal model. The thread-bind overlay is gated only on `entity != null` and `entity.m_21023_(EffectRegistry.SPIDER_THREAD_BIND.get())`, which are yes-or-no checks. Inside that branch the baked model is re-rendered with `WHITE_WOOL_TEXTURE` through `RenderType.m_110458_` at a fixed colour of 1, 1, 1, 1. How long the effect has left never enters the picture. With 200 ticks left the wool is fully opaque, with 1 tick left it is still fully opaque, and on the next frame it is gone.

The petrification overlay just below already does the opposite. It turns the field-to-max ratio into an alpha capped at 0.7 and draws with `RenderType.m_110473_`. So the file already has a precedent for an overlay whose strength follows game state. The thread-bind overlay is the outlier.

The information I need is the remaining duration of the effect instance. Asking `hasEffect` only answers whether the effect exists. I will fetch the instance itself with `m_21124_` and read its duration with `m_19557_`. A non-null instance means exactly what `m_21023_` returned true for, so the gate itself behaves as before. Effects are probably ticked down on the client as well as the server, which is why `hasEffect` already works in this client-side renderer. The duration read here should therefore count down smoothly rather than jump.

For the fade I want a small, separately testable function. It maps remaining ticks and the partial tick to an alpha. I will make it a package-private static method, next to the other static helper near the top of the class. Two named constants go with it: the fade window, `THREAD_BIND_FADE_TICKS = 40`, which is two seconds at 20 ticks per second, and a floor, `THREAD_BIND_MIN_ALPHA = 0.2f`. Constants keep the numbers in one place, the way `WHITE_WOOL_TEXTURE` already sits as a package-level constant.

The rule is simple. A negative duration means an infinite effect, so it returns 1. So does any duration at or above the window. Below the window I subtract the partial tick so the fade moves between ticks instead of stepping, clamp that at zero, divide by the window, and clamp the result into the range from the floor to 1. I use `Math.max` and `Math.min` for the clamping rather than reaching for another helper, since the file already uses `Math.min` for the stone ratio.

Why a floor at all? Without it, the last tick or two would draw the wool at an alpha of a few hundredths, effectively invisible while the mob is still bound. Keeping 0.2 means the player can see the binding until the effect really ends. The final disappearance then becomes a step from a faint veil to nothing rather than from solid white to nothing.

The render type needs care. The existing wool overlay uses `m_110458_`, which from the variable name `whiteWoolWithCull` is probably a cutout-style entity type. Such a type is not meant for blending, so a partial alpha on it would probably be discarded or drawn solid rather than blended. The translucent type `m_110473_` is already in use for the stone overlay. I will switch to it only while the alpha is below 1 and keep `m_110458_` when the alpha is exactly 1. That way the common, non-fading case draws exactly as it does now, with the same render type, colour and overlay.

I considered always using the translucent type for the wool, which would make the code a little shorter. But it would change how every bound spider looks even when nothing is fading, for example in sorting against other translucent geometry. That goes beyond what the task asks.

I also considered a blinking effect like the vanilla status icon near expiry. A fade fits better here, though. It matches the petrification overlay's gradual opacity, and a flickering full-model overlay would be distracting in a fight.

Two examples make the difference concrete. Suppose the effect has 200 ticks left and the partial tick is 0.5. Today the wool is drawn at alpha 1 with `m_110458_`. Afterwards 200 is at least 40, so the helper returns 1 and the same render type and alpha are used, with nothing visible changing. Now take 20 ticks left and a partial tick of 0.5. Today it is still alpha 1, solid. Afterwards the remaining time is 19.5, divided by 40 gives 0.4875, which lies inside the range, so the wool is drawn translucent at about half opacity.

Near the very end, with 2 ticks left and a partial tick of 0.9, the remaining time is 1.1. Divided by 40 that is 0.0275, which is clamped up to 0.2. If the partial tick ever exceeds the remaining ticks, the `Math.max` with zero keeps the value from going negative, and the floor still gives 0.2. A duration of exactly 40 returns 1 because the comparison is at-or-above. A duration of 39 with a partial tick of 0 gives 0.975, translucent, so the switch in render type happens right at the window edge.

Infinite effects report a negative duration, which the first check catches. So a permanently bound spider keeps the solid wool rather than being stuck at some odd alpha. Invisible entities are unaffected by the change: the overlays already run regardless of the invisibility check on the base draw, and that ordering stays as it is. The push and pop around the overlay draw, and the overlay value taken from `LivingEntityRenderer.m_115338_(entity, 0.0F)`, also stay untouched.

Beyond the render branch, a few things have to follow. An import of `MobEffectInstance` is needed, placed between the `Mth` and `LivingEntity` imports to keep the grouping. The class header comment says the wool is drawn while the effect is active, and it should now mention the fade. The comment inside the wool branch claims the model is drawn "in full white" and has to be corrected, since the alpha now varies. The public `render` signatures do not change, so the call in the hybrid mob renderer compiles and behaves as before.

A test should pin the helper's contract directly, since it needs no rendering context. A duration of -1 gives 1. Durations of 40 and 200 give 1. A duration of 20 with a partial tick of 0.5 gives 0.4875. A duration of 2 with a partial tick of 0.9 gives the floor of 0.2, and so does a duration of 0 with any partial tick. It should also check that the result never exceeds 1 or falls below the floor across the whole window, so a future change to the constants cannot push the alpha out of range.

@@ -4,8 +4,8 @@
  * animatable and builds an animation state from limb swing. It then runs the model's animations,
  * hides the Biped bone and points the head bone. The model is drawn inside a pushed, scaled and
  * yaw-rotated pose. Afterwards the same baked model is drawn again with a white wool texture while
- * the thread-bind effect is active, and with a faded stone texture while the petrification field
- * is positive.
+ * the thread-bind effect is active, fading the wool out over the last ticks before the effect
+ * expires, and with a faded stone texture while the petrification field is positive.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -41,6 +42,18 @@
 
     static final ResourceLocation WHITE_WOOL_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_wool.png");
 
+    /**
+     * Number of remaining ticks over which the thread-bind wool overlay fades out before the
+     * effect expires. While at least this many ticks remain, the wool is drawn fully opaque.
+     */
+    static final int THREAD_BIND_FADE_TICKS = 40;
+
+    /**
+     * Lowest alpha the fading wool overlay reaches, so the binding stays faintly visible until
+     * the effect is actually removed.
+     */
+    static final float THREAD_BIND_MIN_ALPHA = 0.2f;
+
     private SpiderGeoAnimatable currentAnimatable;
 
     /**
@@ -49,6 +62,22 @@
      */
     private static SpiderModel getModelForAnimatable(SpiderGeoAnimatable animatable) {
         return animatable.getSpiderModel();
+    }
+
+    /**
+     * Returns the alpha of the thread-bind wool overlay for an effect with the given remaining
+     * duration. Infinite effects (negative duration) and effects with THREAD_BIND_FADE_TICKS or
+     * more ticks left give 1. Below that the alpha falls linearly with the remaining time,
+     * interpolated by partialTick, and never drops under THREAD_BIND_MIN_ALPHA. For example, 20
+     * ticks left with a partialTick of 0.5 gives 19.5 / 40 = 0.4875.
+     */
+    static float getThreadBindAlpha(int remainingTicks, float partialTick) {
+        if (remainingTicks < 0 || remainingTicks >= THREAD_BIND_FADE_TICKS) {
+            return 1.0f;
+        }
+        float remaining = Math.max(remainingTicks - partialTick, 0f);
+        float alpha = remaining / THREAD_BIND_FADE_TICKS;
+        return Math.max(Math.min(alpha, 1.0f), THREAD_BIND_MIN_ALPHA);
     }
 
     @Override
@@ -175,16 +204,23 @@
         // ★エフェクトに応じたオーバーレイレンダリング★
 
         // 糸拘束: white_wool
-        if (entity != null && entity.m_21023_(EffectRegistry.SPIDER_THREAD_BIND.get())) {
-            // Reuses the baked model fetched before the animations ran and draws it again in full
-            // white, inside its own push and pop.
+        MobEffectInstance threadBind = (entity != null)
+            ? entity.m_21124_(EffectRegistry.SPIDER_THREAD_BIND.get()) : null;
+        if (threadBind != null) {
+            // Reuses the baked model fetched before the animations ran and draws it again in
+            // white, inside its own push and pop. The wool is opaque until the last
+            // THREAD_BIND_FADE_TICKS ticks of the effect, then fades out; while fading it uses the
+            // translucent render type so the partial alpha is blended.
             BakedGeoModel bakedModel = cachedBakedModel;
-            RenderType whiteWoolWithCull = RenderType.m_110458_(WHITE_WOOL_TEXTURE);
+            float woolAlpha = getThreadBindAlpha(threadBind.m_19557_(), partialTick);
+            RenderType whiteWoolType = (woolAlpha >= 1.0f)
+                ? RenderType.m_110458_(WHITE_WOOL_TEXTURE)
+                : RenderType.m_110473_(WHITE_WOOL_TEXTURE);
             int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(whiteWoolWithCull);
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(whiteWoolType);
             poseStack.m_85836_();
-            INSTANCE.reRender(bakedModel, poseStack, bufferSource, animatable, whiteWoolWithCull,
-                           vertexConsumer, partialTick, packedLight, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
+            INSTANCE.reRender(bakedModel, poseStack, bufferSource, animatable, whiteWoolType,
+                           vertexConsumer, partialTick, packedLight, overlay, 1.0f, 1.0f, 1.0f, woolAlpha);
             poseStack.m_85849_();
         }
 
